The table of contents can only estimate how many bytes remain to download for the whole course at once. When a user wants to fetch a single branch, there is no way to tell them how much that branch still needs. Add a per-branch estimate that counts partially cached files the same way the course-wide total does. The course-wide figure itself should not change.

Today `getAllBranchDownloadSize` does everything in one block. It gathers the `referenceIds` of every branch into one list and asks `course.fileSystem.getNeedDownloadFsFilesByIds` which of those files still need fetching. Then it sums `fsFile.length` minus whatever `archiver.getFileLength` reports for the cached file under `course.getCachePath()`. The result is correct, but it only answers for the whole course. The id collection and the size calculation are tied together, so a caller cannot ask the same question for one branch. The tree view already works per branch: it builds a download task per branch and maps task keys back to branch tags. A per-branch byte count is the natural gap in that picture.

I want the calculation itself in one private helper that takes a list of ids. It creates the archiver, fetches the files that need downloading, and subtracts cached bytes. `getAllBranchDownloadSize` keeps its loop over `adapter.getBranchs()` that collects ids, then hands the list to the helper. A new public method does the same for a single branch. I prefer this to copying the summing loop into a second method: the partial-download correction would then live in two places and could drift apart. I also prefer it to adding a branch parameter to the existing method, because `TocTreeView` calls `getAllBranchDownloadSize()` with no arguments and must keep getting the same figure.

For the single-branch case I follow the guard already used in `initBranchDownloadTask(Branch)`. If `course.fileSystem` is null or `branch.referenceIds` is null, there is nothing this class can download, so the estimate is 0. The method then never touches a missing file system. The ids are copied into a fresh `ArrayList<String>` before they go to the helper. That way the helper always receives a `List<String>`, whatever collection type `referenceIds` has, and the branch's own collection is never handed on. The course-wide method keeps its current behaviour exactly, including calling the file system without that check, because changing it is not part of this task.

Some examples. Take a branch whose ids name file a, 1000 bytes with 400 already cached, and file b, 200 bytes with nothing cached, and suppose both still need downloading. The new per-branch call gives 600 + 200 = 800. The course-wide total includes these same 800 bytes plus whatever the other branches contribute, just as before. A branch with null `referenceIds` gives 0. With only that one branch in the course, `getAllBranchDownloadSize` still calls the file system with an empty list and sums whatever comes back, as it does today.

A test should check three things. The course-wide total must be identical before and after the refactor for a mix of cached and uncached files. The per-branch figure must equal the total when there is only one branch. A branch without reference ids, or a course without a file system, must yield 0 rather than throwing.

@@ -77,6 +77,15 @@
 		return courseId + "_" + branchTag;
 	}
 
+	public long getBranchDownloadSize(Branch branch) {
+		// Same condition as initBranchDownloadTask: without a file system or reference ids
+		// there is nothing to fetch for this branch.
+		if (course.fileSystem == null || branch.referenceIds == null) {
+			return 0;
+		}
+		return getDownloadSizeByIds(new ArrayList<String>(branch.referenceIds));
+	}
+
 	public String getBranchTagByDownloadTaskKey(String key) {
 		// Only the prefix length is used and is not checked, so course "c7" with key "c7_0_3"
 		// gives "0_3".
@@ -85,18 +94,21 @@
 	}
 
 	public long getAllBranchDownloadSize() {
-		LocalFileArchiver archiver = LocalFileArchiver.getInstance(course.getCachePath());
 		List<String> allKeys = new ArrayList<String>();
 
+		// Ids are collected from all branches, and the file system picks those that still need
+		// downloading.
 		for (Branch branch : adapter.getBranchs()) {
 			if (branch.referenceIds != null) {
 				allKeys.addAll(branch.referenceIds);
 			}
 		}
+		return getDownloadSizeByIds(allKeys);
+	}
 
-		// Ids are collected from all branches, and the file system picks those that still need
-		// downloading.
-		List<FSFile> needDownloadfsFiles = course.fileSystem.getNeedDownloadFsFilesByIds(allKeys);
+	private long getDownloadSizeByIds(List<String> ids) {
+		LocalFileArchiver archiver = LocalFileArchiver.getInstance(course.getCachePath());
+		List<FSFile> needDownloadfsFiles = course.fileSystem.getNeedDownloadFsFilesByIds(ids);
 
 		long size = 0;
 		for (FSFile fsFile : needDownloadfsFiles) {
